ConnectedUsersButton keeps its text size and text colour twice: once in fields of the view and once in the paint that draws the count. The two only agree because the constructor steps run in one particular order, and the 25 px default size is written in two places as well. Please simplify the setup so that each text setting is held once, has one default, and does not depend on a late copy into the paint. Nothing visible should change: the same attributes, defaults, count, icon and text position as today, and the constructor and setUsersCount stay as they are.

The constructor work is split into three private steps. init loads the drawable, initAttrs reads the styled attributes into mTextSize, mTextColor and mUsersCount, and initPaints creates the TextPaint and copies mTextSize and mTextColor into it. After that the text size lives in two places: the paint has one copy, and onMeasure uses the field to shift the baseline. The file's header comment has to warn that the order matters, because an attribute read after initPaints would never reach the paint.

The cause is that mTextPaint is a lateinit var built last, so the attribute values need somewhere to wait. None of these steps needs that delay. A TextPaint can be created without a context and its size and colour can be set later, so the paint can exist before the attributes are read and receive them directly. The fields mTextSize and mTextColor then have no purpose, and neither does initPaints.

I make mTextPaint a val with an initializer that sets the starting size, colour and centre alignment. Kotlin runs property initializers and init blocks in textual order, so the paint is ready as long as its declaration stays above the init block. This is still an ordering rule, but a safer one: the old rule, if broken, silently lost attribute values, whereas using the paint too early would fail at once. The header comment must describe the new arrangement, because its present explanation about copying would be false.

The drawable gets the same treatment. init only assigns mDrawable when the context is not null, which is exactly what a nullable initializer with context?.let expresses. That makes mDrawable a val and removes a function whose name is easily confused with the init block that calls it. The drawable is still loaded before the attributes are read, so that sequence stays.

The default size of 25f currently appears in the field and again as the fallback argument of getDimension. I pass mTextPaint.textSize as the fallback instead, so the number stands only in the paint's initializer. A named constant would also remove the repetition, but it would leave the duplicated size and colour fields in place, and those are the larger problem. The fallback colour stays android.R.color.white, because it needs a context to resolve and so cannot move into the initializer.

The null context case needs care. Today a null context skips the attribute reading, and the paint gets size 25 and colour 0, which is fully transparent. A fresh Paint is opaque black, so leaving the colour out of the initializer would change that path. I therefore set color = 0 explicitly. The platform View constructor probably rejects a null context anyway, but keeping the value costs one line.

For a 390 by 360 view with no textSize attribute, the present code stores 25 in mTextSize, and onMeasure gives a baseline y of 360 - 100 + 12.5 = 272.5. In the new code getDimension returns the paint's own 25, and half of mTextPaint.textSize gives the same 272.5, so the example in the onMeasure comment remains correct. With textSize at 40 px, the field and the paint both hold 40 today and y is 260 + 20 = 280. Afterwards only the paint holds 40, and y is again 280. The one input I would treat with caution is a negative textSize, since the paint may not hand such a value back unchanged. It is meaningless as a font size, so I do not add handling for it.

A test should inflate the view once without attributes and once with textSize, textColor and usersCount set, then measure it at 390 by 360 and draw it on a recording canvas. It should check the text, its x of 290, the y values of 272.5 and 280, and the paint's size, colour and centre alignment. The case without attributes matters most, because it shows that the single remaining default reaches both the paint and the baseline, and that the colour falls back to white and not to the transparent starting value.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a user-list icon filling the view, with a centred count near its lower
- * right. The constructor loads the drawable, then reads styled attributes, then builds the paint.
- * That order matters because the paint copies text size and color when it is created, so attribute
- * values read afterwards would not reach it. setUsersCount changes the number and requests a
+ * right. The drawable and the paint are created with their properties, before the init block reads
+ * the styled attributes. That order matters because the text size and color attributes are written
+ * straight into the paint. setUsersCount changes the number and requests a
  * redraw. onMeasure computes the text position and icon bounds that onDraw then uses.
  */
 package com.norvivex.flex.features.fdx_call.presentation.user_list
@@ -23,23 +23,26 @@
     defStyleAttr: Int = 0
 ) : View (context, attrs, defStyleAttr) {
 
-    /**
-     * The default of 25 px is replaced by the textSize attribute when a context is given; half of
-     * it also shifts the baseline down.
-     */
-    private var mTextSize: Float = 25f
     private var mDrawablePadding: Int = 5
     private var mPosTextY = 0f
     private var mPosTextX = 0f
-    private var mDrawable: Drawable? = null
+    private val mDrawable: Drawable? = context?.let {
+        ContextCompat.getDrawable(it, R.drawable.ic_ptv_userlist)
+    }
     private var mUsersCount : Int = 0
-    private var mTextColor: Int = 0
-    private lateinit var mTextPaint: Paint
+
+    /**
+     * Starts at 25 px and transparent; initAttrs replaces both values when a context is given.
+     * Half of the text size also shifts the baseline down.
+     */
+    private val mTextPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0
+        textSize = 25f
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
-        init(context)
         initAttrs(context, attrs, defStyleAttr)
-        initPaints()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -48,26 +51,15 @@
         invalidate()
     }
 
-    private fun init(context: Context?) {
-        context?.let {
-            mDrawable = ContextCompat.getDrawable(it, R.drawable.ic_ptv_userlist)
-        }
-    }
-
-    private fun initPaints() {
-        mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = mTextColor
-            textSize = mTextSize
-            textAlign = Paint.Align.CENTER
-        }
-    }
-
     private fun initAttrs(context: Context?, attrs: AttributeSet?, defStyle: Int) {
         context?.apply {
             val typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ConnectedUsersButton, defStyle, 0)
             try {
-                mTextSize = typedArray.getDimension(R.styleable.ConnectedUsersButton_textSize, 25f)
-                mTextColor = typedArray.getColor(
+                mTextPaint.textSize = typedArray.getDimension(
+                    R.styleable.ConnectedUsersButton_textSize,
+                    mTextPaint.textSize
+                )
+                mTextPaint.color = typedArray.getColor(
                     R.styleable.ConnectedUsersButton_textColor,
                     ContextCompat.getColor(context, android.R.color.white)
                 )
@@ -89,7 +81,7 @@
         // Example: a 390 by 360 view with 25 px text puts the text centre x at 390 - 100 = 290 and
         // the baseline y at 360 - 100 + 12.5 = 272.5.
         mPosTextX = (measuredWidth - measuredWidth / 3.9).toFloat()
-        mPosTextY = (measuredHeight - measuredHeight / 3.6).toFloat() + mTextSize / 2
+        mPosTextY = (measuredHeight - measuredHeight / 3.6).toFloat() + mTextPaint.textSize / 2
 
         // Insets the icon by mDrawablePadding on every side, 5 px by default.
         mDrawable?.setBounds(
